When saving the edited image fails, the user just gets a null result. Nothing records why: the output file would not open, JPEG compression failed, flushing or closing failed, or the media store gave no row back. Every save failure should leave a log entry that names the path and the cause, so a failed save can be diagnosed from the device log.

The worker writes the activity's bitmap to `outputPath` and then registers it with the media store. Every failure path collapses into the same outcome: `uri` stays null and goes to `saveHandler`. The `FileNotFoundException` catch returns straight away and drops the exception. The `IOException` catch around `flush` and `close` closes quietly and returns. A `false` from `compress` goes to an else branch that only closes the stream. Further on, `insert` may return null, `query` may return no cursor, and `update` may match zero rows, and none of these is recorded. The handler can tell the user that the save failed, but the device log holds nothing that says which step failed or for which path.

I want the diagnostics inside `saveAndInsert` itself, because only there is the cause still known. Sending a richer message to the handler would change what `saveHandler` receives, and the activity probably relies on `obj` being a `Uri` or null, so that is out. A single summary line in `run()` could only report that the URI was null, which is exactly the detail that is missing now. I will use `android.util.Log` with a class-level `TAG`, following the usual Android pattern. The new import is one of the changes.

Where an exception exists, the entry is logged at error level with the exception attached, which keeps the stack trace. Compression failure is an error too. The entry includes the bitmap's width and height, because the size of the bitmap is the one thing the code holds that might explain the failure. Media store oddities are warnings, since the JPEG is already on disk by then. That covers a null cursor (logged before the fallback insert), an update that changes zero rows (the code now reads `update`'s return count) and an insert that returns null. A successful save logs the path and the URI at debug level, so a normal save can be matched to its row. The update branch builds `uri` with `withAppendedPath` and so is never null. The null check after the cursor block therefore only fires for the two insert paths, and the wording says so.

None of the return values change. Each path returns the same `uri` as before, and `closeQuietly` is still called where it was. The only new call on a failure path is reading the bitmap's dimensions, which the bitmap that was just passed to `compress` can answer. A test should check that every branch still returns the same value, and that a missing directory and a forced compression failure each produce one error entry.

Take a path such as `/sdcard/missing/out.jpg` whose directory does not exist. Today the message carries null and the log is silent. Afterwards it carries null, and the log shows "Cannot open output file /sdcard/missing/out.jpg" with the stack trace. Now take an 800 by 600 bitmap whose compression returns false. The result is still null, but the log now reads "JPEG compression failed for" the path followed by "(800x600)".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.prinetix.android.watermarkmargin.ImageUtils;
 
@@ -20,6 +21,8 @@
  */
 final class SaveImageTask implements Runnable
 {
+	private static final String TAG = "SaveImageTask";
+
 	final EditImageActivity activity;
 
     SaveImageTask(EditImageActivity activity)
@@ -42,6 +45,7 @@
         }
         catch (FileNotFoundException e)
         {
+        	Log.e(TAG, "Cannot open output file " + filename, e);
         	return uri;
         }
         // Quality is 90 out of 100, and compress returns false when the write fails.
@@ -54,6 +58,7 @@
             }
             catch (IOException e)
             {
+            	Log.e(TAG, "Failed to flush or close " + filename, e);
             	ImageUtils.closeQuietly(writer);
             	return uri;
             }
@@ -84,7 +89,11 @@
 
                 	// The row's URI is the external images URI with its id appended.
                 	uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageId));
-                    activity.getContentResolver().update(uri, values, null, null);
+                    int rows = activity.getContentResolver().update(uri, values, null, null);
+                    if (rows == 0)
+                    {
+                    	Log.w(TAG, "Media store update matched no row for " + uri);
+                    }
                 }
                 else
                 {
@@ -94,13 +103,24 @@
             }
             else
             {
+            	Log.w(TAG, "Media store query returned no cursor for " + filename);
             	uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+
+            if (uri == null)
+            {
+            	Log.w(TAG, "Media store insert returned no URI for " + filename);
+            }
+            else
+            {
+            	Log.d(TAG, "Saved " + filename + " as " + uri);
             }
         }
         else
         {
         	// Failed compression still closes the file, but no row is written and null is
         	// returned.
+        	Log.e(TAG, "JPEG compression failed for " + filename + " (" + activity.bitmap.getWidth() + "x" + activity.bitmap.getHeight() + ")");
         	ImageUtils.closeQuietly(writer);
         }
         return uri;
